The message list can only grow. Once the adapter is built, there is no way to swap its contents for a fresh first page, so a screen that wants to reload has to build a new adapter and wire up its listeners again. Callers should be able to reload an existing list in place. Paging should start over from the new first page: a full page allows further loading, even if the old list had reached its end, and a short one ends paging. Reloading to an empty list, and adding messages after that, must also work correctly.

The adapter takes its first page in `init` and afterwards accepts messages only through `add`, which appends. Nothing clears `mItems`, and nothing treats a later batch as a new first page. A caller that wants newer messages at the top has to discard the adapter. Calling `add` with the reloaded page is no substitute, because the old rows stay and the new ones land below them.

The load state is the less obvious half of the problem. `init` starts from `NORMAL` and moves to `COMPLETED` when the page is shorter than `mPageSize`. `add` follows the same pattern: it can set `COMPLETED`, but it never goes back to `NORMAL`. A reload therefore has to assign the state in both directions. If it only copied the existing `if`, a list that had already reached its end would stay `COMPLETED` even after a full new page, and the user could not scroll any further.

I put the first-page rule into a private `setFirstPage`, which clears the list, fills it and assigns either `COMPLETED` or `NORMAL`. Both `init` and a new public `refresh` call it, so construction and reload cannot drift apart. For construction the result is the same as now, since the list is empty and the state is `NORMAL` at that point. `refresh` then calls `notifyDataSetChanged`. Computing a diff would give nicer animations, but it would need a notion of message identity that this code does not establish, and a reload replaces everything anyway.

Reloading makes it possible for a populated list to become empty, and the footer notifications do not allow for that. `onFinishLoad`, `onLoadFail`, `onCompleted` and the posted block in `onLoadMore` all notify `itemCount - 1`. With 14 messages `itemCount` is 15, so they notify row 14, which is the footer. With no messages `itemCount` is 0, so they notify row -1, which does not exist. The posted block deserves particular care, because it reads `itemCount` when it runs, and a reload may have emptied the list in the meantime. I route all four through `notifyFooterChanged`, which does nothing when the list is empty and otherwise notifies the same index as before.

`add` has a related gap. Suppose the list is empty and 4 messages arrive. `itemCount` goes from 0 to 5, because the footer appears along with the messages, yet the present code reports only 4 insertions starting at 0. `RecyclerView` expects the reported changes to account for the new count. In the new code an empty list reports `itemCount` insertions, which is 5 here. For the documented case of 10 messages plus 4, it still reports 4 insertions at position 10. Adding an empty batch to an empty list still reports zero insertions.

As a state example, take a list in `COMPLETED` that is reloaded with exactly `mPageSize` messages. The comparison is strict, so a page of exactly that size counts as full and the state becomes `NORMAL`. With one message fewer it becomes `COMPLETED`. A reload during `LOADING` or after `FAIL` is treated the same way, since the previous state is not consulted.

One thing the adapter cannot settle is a page that was requested before the reload and arrives after it. `add` receives only a list of messages, so it has no way to tell that the page belongs to the old list, and it would append it. The caller has to cancel or ignore that request, and I say so in the comment on `refresh`. Adding request tokens to the listener would change its contract for every implementer, which is too much for this feature.

Tests should pin down that a reload replaces the old messages rather than appending to them, and that the state is right for a full page, a short page and an empty page from each starting state. They should also record adapter notifications: none from the footer callbacks on an empty list, 5 insertions when 4 messages are added to an empty list, and 4 at position 10 in the ordinary case. One more case should empty the list between `onLoadMore` and its posted block and check that no row is notified by that block.

@@ -4,7 +4,8 @@
  * tapping it calls onLoadMore, which sets LOADING and asks the OnLoadMoreListener for the next
  * page. The caller then reports back through add, onFinishLoad, onLoadFail or onCompleted, and
  * each of these updates the state and rebinds the footer. A batch shorter than the page size ends
- * paging, and nothing loads from scrolling until a listener is set.
+ * paging, and nothing loads from scrolling until a listener is set. Calling refresh replaces the
+ * whole list with a new first page and starts paging over.
  */
 package com.valmelor.sdk.plugin.center.message
 
@@ -46,10 +47,17 @@
     private var mLoadState = NORMAL
 
     init {
+        setFirstPage(items)
+    }
+
+    /**
+     * Drops the current messages and derives the load state from the new first page alone, so a
+     * full page allows loading again even after COMPLETED.
+     */
+    private fun setFirstPage(items: List<Message>) {
+        mItems.clear()
         mItems.addAll(items)
-        if (items.size < mPageSize) {
-            mLoadState = COMPLETED
-        }
+        mLoadState = if (items.size < mPageSize) COMPLETED else NORMAL
     }
 
     // One extra row at the end for the load-more footer
@@ -152,22 +160,39 @@
     }
 
     /**
-     * Returning to NORMAL lets the next scroll to the footer start another load; itemCount - 1 is
-     * always the footer index.
+     * Returning to NORMAL lets the next scroll to the footer start another load.
      */
     fun onFinishLoad() {
         mLoadState = NORMAL
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun onLoadFail() {
         mLoadState = FAIL
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun onCompleted() {
         mLoadState = COMPLETED
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
+    }
+
+    /**
+     * The footer is always the last row, but an empty list has no footer to rebind.
+     */
+    private fun notifyFooterChanged() {
+        if (mItems.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Replaces all messages with a new first page. A page requested before this call is not
+     * recognised as outdated, so the caller must cancel it or ignore its result.
+     */
+    fun refresh(items: List<Message>) {
+        setFirstPage(items)
+        notifyDataSetChanged()
     }
 
     /**
@@ -178,9 +203,15 @@
         if (items.size < mPageSize) {
             mLoadState = COMPLETED
         }
+        val wasEmpty = mItems.isEmpty()
         mItems.addAll(items)
-        // The new rows go in just before the footer, at the old end of the list.
-        notifyItemRangeInserted(mItems.size - items.size, items.size)
+        if (wasEmpty) {
+            // The footer appears together with the first messages, so it is counted as well.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The new rows go in just before the footer, at the old end of the list.
+            notifyItemRangeInserted(mItems.size - items.size, items.size)
+        }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -203,7 +234,7 @@
     private fun onLoadMore() {
         mLoadState = LOADING
         onLoadMoreListener?.onLoadMore()
-        mHandler.post { notifyItemChanged(itemCount - 1) }
+        mHandler.post { notifyFooterChanged() }
     }
 
     private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
